The rewarded-video worker waits in an awkward and wasteful way. It sleeps in half-second steps until the ad closes, so the close is noticed up to 500 ms late. It then spins in a tight loop for up to a second, keeping a CPU core busy, while it waits for a late reward. On top of that, the flag reset is written out twice, the close callback stores timestamps that are thrown away, and both notify methods take two locks. The waiting should react to the callbacks directly without busy-waiting. The success/fail outcome and the one-second grace period must stay exactly as they are.

Today doInBackground has two waiting phases. The first is a `while (true)` loop. It checks `postWaiter`, calls `Thread.sleep(500)`, then checks `isAdClose`, and breaks on either. The second records `startTime` and `curTime` and then runs a do-while. That loop does nothing except read `System.currentTimeMillis()` until `isAdReward` turns true or more than `targetTime` (1000) ms have passed. The result is 1 if `isAdReward` is set and 0 otherwise, and onPostExecute maps that to onSuccess or onFail.

The first phase adds latency for no reason. `notifyAdClose` sets both `isAdClose` and `postWaiter`, but the worker only sees them when its sleep ends. The close is therefore noticed anywhere from 0 to 500 ms late, and the whole session takes that much longer before the callback fires. The second phase is a pure busy-wait on a background thread. It burns a full core for up to a second after every rewarded ad, just to see whether one volatile boolean flips.

There is also duplication and dead state. The constructor and onPreExecute both reset `isAdClose`, `isAdReward` and `postWaiter`. onPreExecute additionally zeroes `startTime` and `curTime`. `notifyAdClose` writes those two timestamps, but doInBackground overwrites them before reading them, as its own comment says. So the fields carry no information between threads, and each is only ever meaningful as a local inside doInBackground. The notify methods are declared `synchronized` and then also synchronize on `lock`. The instance monitor protects nothing else, so that second lock is redundant.

The class already has a `lock` object, and both notify methods already write their flags under it. The natural simplification is to make that object the thing the worker waits on. Each notify method calls `lock.notifyAll()` after setting its flag. doInBackground holds `lock`, checks the flags in a `while` loop and calls `lock.wait(...)` between checks. `wait` releases the monitor, so the notify methods can still get in. The loop re-checks its condition after every wakeup, so spurious wakeups are harmless.

I considered a `CountDownLatch` or similar concurrency helper. However, the flags are static and shared, onPostExecute writes them too, and the existing `lock` already gives the right mutual exclusion. Adding a second synchronisation mechanism alongside the volatiles would make the class harder to follow, not easier. Simply shortening the sleep would cut the latency but leave the spin and the polling structure in place.

One subtlety keeps a timeout in the first phase. `isAdClose` is static, and onPostExecute of any instance sets it to true. Under the old polling, a second running worker would notice that within 500 ms. That worker waits on its own `lock`, which nobody notifies in that case. To keep the behaviour, the first wait is a timed `lock.wait(pollInterval)` with a new constant of 500 ms. A notification wakes the worker at once, and a flag changed elsewhere is still seen within half a second.

The grace phase becomes a deadline loop. I take `startTime` as a local when the first phase ends, as before. While `isAdReward` is false, I compute `remaining = targetTime - elapsed`, break when it is zero or less, and otherwise `lock.wait(remaining)`. The `remaining <= 0` check matters because `wait(0)` would block forever. `notifyAdReward` notifies the lock, so a late reward ends the wait immediately, without spinning. The old do-while kept going while elapsed was `<= targetTime`. The new loop stops once elapsed reaches `targetTime`, which differs by at most a millisecond at the boundary. A reward that arrives exactly then was always a race, so the grace period is effectively unchanged.

InterruptedException keeps its current treatment: the stack trace is printed and the loop carries on. Both waits share that handling through a small private helper around `lock.wait`, so the try/catch is not written twice. Because the loops re-check their conditions, an interrupt just causes another pass. That matches the old sleep loop, which also ignored interrupts.

The flag reset moves into one private method that the constructor and onPreExecute both call. onPreExecute no longer zeroes the timestamps, because the fields are removed and `startTime`/`curTime` become locals. `notifyAdClose` stops writing timestamps, since nothing read them. Both notify methods lose their method-level `synchronized` and keep only `synchronized (lock)`. That is source compatible for `TradplusADSDK`, which just calls them. The Javadoc on `lock` currently says doInBackground reads the flags without taking it, which is no longer true, so I reword it. I also rewrite the comments in doInBackground that describe the 500 ms sleep and the grace window's start.

Take a close at time 0 and a reward at 300 ms. Today the worker wakes from its sleep somewhere between 0 and 500 ms, say at 400. The reward is already set by then, so the spin exits at once and the result is 1, delivered around 400 ms. With the new lines the close wakes the worker at about 0. The grace wait is woken by the reward at about 300, and the result is again 1, delivered around 300 ms. Now take a close at 0 and no reward. Today the result is 0 somewhere between 1000 and 1500 ms, with a core spinning for the last second. Afterwards the result is 0 at about 1000 ms, with the thread parked.

The only thing a caller can observe is timing: the close is noticed immediately rather than on the next 500 ms tick. The success/fail mapping, the 1000 ms grace window and the shared static flags all stay as they are. The existing test that sleeps 600 ms to let the worker see the close still holds, because the worker now sees it sooner. Its comment about polling every 500 ms becomes outdated, though, and is worth updating separately.

A test should pin down several cases. A reward before close gives onSuccess. A reward within the grace window after close gives onSuccess. No reward gives onFail no earlier than about one second after close. The callback should also arrive well under 500 ms after close when a reward is already set, which would have failed intermittently under the old polling.

@@ -16,8 +16,12 @@
      * Grace period in milliseconds after close during which a late reward still counts.
      */
     private static final long targetTime = 1000;
-    private long startTime;
-    private long curTime;
+    /**
+     * Longest wait in milliseconds before the worker re-checks the close flags on its own, so a
+     * shared flag set without notifying this instance's lock (e.g. by another instance's
+     * onPostExecute) is still seen.
+     */
+    private static final long pollInterval = 500;
     /**
      * These flags are static and shared by every instance, so the constructor and onPreExecute
      * reset both to false. They are set from the ad callbacks' thread and polled by the worker
@@ -35,14 +39,19 @@
     private IRewardWorker rewardWorker;
 
     /**
-     * Guards the flag writes in both notify methods; doInBackground reads the flags without taking
-     * it.
+     * Guards the flag writes in both notify methods and is the monitor doInBackground waits on;
+     * both notify methods call notifyAll on it so the worker wakes at once.
      */
     final Object lock = new Object();
 
     public RewardWorker(IRewardWorker worker)
     {
         rewardWorker = worker;
+        resetFlags();
+    }
+
+    private void resetFlags()
+    {
         isAdClose = false;
         isAdReward = false;
         postWaiter = false;
@@ -50,42 +59,33 @@
 
     @Override
     protected void onPreExecute() {
-        isAdClose = false;
-        isAdReward = false;
-        curTime = 0;
-        startTime = 0;
-        postWaiter = false;
+        resetFlags();
     }
 
     @Override
     protected Integer doInBackground(Integer... integers) {
         GLog.Log("[GWADSDK_tradplus]RewardWorker: Start Listening...");
-        // Checks the flags every 500 ms, so the close is noticed up to half a second late;
-        // postWaiter is checked before the sleep and isAdClose after it.
-        while (true)
-        {
-            if (postWaiter)
-                break;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Waits on lock until notifyAdClose wakes it; the timed wait re-checks both stop flags at
+        // least every pollInterval ms in case they are set without a notification.
+        synchronized (lock) {
+            while (!postWaiter && !isAdClose) {
+                waitOnLock(pollInterval);
             }
-            if (isAdClose)
-                break;
         }
 
-
-        // Restarts the grace window from the moment polling ends, which overwrites the time
-        // notifyAdClose stored. For example, a reward arriving 300 ms later ends the wait at about
-        // 300 ms, and no reward ends it after about 1000 ms.
-        startTime = System.currentTimeMillis();
-        curTime = System.currentTimeMillis();
+        // The grace window starts when the close has been seen. For example, a reward arriving
+        // 300 ms later ends the wait at about 300 ms, and no reward ends it after about 1000 ms.
+        long startTime = System.currentTimeMillis();
         GLog.Log("[GWADSDK_tradplus]RewardWorker: End Listening...Waiting for time checks");
         // Wait up to targetTime ms for a late reward callback after the ad closes
-        do {
-            curTime = System.currentTimeMillis();
-        }while ((!isAdReward) && ((curTime - startTime) <= targetTime));
+        synchronized (lock) {
+            while (!isAdReward) {
+                long remaining = targetTime - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0)
+                    break;
+                waitOnLock(remaining);
+            }
+        }
         GLog.Log("[GWADSDK_tradplus]RewardWorker: End Listening...Done.");
         // A reward notified any time before the grace window ends, even before the close, gives 1;
         // otherwise the result is 0.
@@ -96,23 +96,36 @@
     }
 
 
-    public synchronized void notifyAdClose()
+    /**
+     * Must be called while holding lock. Interrupts are logged and ignored; callers re-check
+     * their condition in a loop.
+     */
+    private void waitOnLock(long millis)
+    {
+        try {
+            lock.wait(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void notifyAdClose()
     {
         GLog.Log("[GWADSDK_tradplus]RewardWorker: notifyAdClose...");
         synchronized (lock) {
-            startTime = System.currentTimeMillis();
-            curTime = System.currentTimeMillis();
             isAdClose = true;
             postWaiter = true;
             GLog.Log("[GWADSDK_tradplus]RewardWorker: postWaiter:" + postWaiter);
+            lock.notifyAll();
         }
     }
 
-    public synchronized void notifyAdReward()
+    public void notifyAdReward()
     {
         GLog.Log("[GWADSDK_tradplus]RewardWorker: notifyAdReward...");
         synchronized (lock) {
             isAdReward = true;
+            lock.notifyAll();
         }
     }
 
